On the invite members screen, tapping the primary button starts the invitation at once for every e-mail that has been entered. The user gets no last look at the list, so a mistyped or unwanted address goes out with the rest.

Please let the user review the entered e-mails and either confirm or cancel before anything is sent. Cancelling should leave the screen and its entries as they were. A tap with no e-mail entered should behave as it does today, and so should the sending itself once confirmed.

The primary button's handler, onPrimaryButtonClick, goes straight into sendWithRetry for Feature.INVITE_USER_TO_TEAM, and the block passes adapter.getEmails() to viewModel.inviteMembers. Nothing stands between the tap and that call. One accidental tap is therefore enough to start an invitation for every row. An invitation probably leads to a message to another person, which the user cannot take back from this screen, so a wrong address is expensive compared with one extra tap.

What I want is a review step that belongs to this screen: show the collected addresses, and send only after an explicit confirmation. An AlertDialog fits, because its message can hold one address per line and the two buttons map directly to confirm and cancel. I use the appcompat version, since the file already imports its Toolbar from the same library. That dialog needs an AppCompat theme on the activity. The Toolbar import makes such a theme likely, but it still has to be checked.

For texts I stay with what exists. The title is R.string.invite_members, which probably matches the wording the user already associates with this screen, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the list of addresses itself, so it needs no translated sentence. A custom question above the list would read a little better, but it would need new string resources in every language, and the addresses are the part the user has to see.

The next decision is where the dialog sits relative to sendWithRetry. I could open it inside the block, but that block can probably run again on a retry, and the user would then be asked twice for the same invitation. So the dialog comes first, and the existing sendWithRetry call moves unchanged into sendInvitations, which the positive button calls. The feature argument stays the same, and inviteMembers still receives adapter.getEmails() in full.

The block keeps reading the e-mails when it runs, so the comment there stays true in substance. Its contrast with the moment the listener is set is no longer the interesting one, so I reword it to refer to the moment the dialog is shown. I considered passing the reviewed list into the block instead. However, the rows are out of reach while the dialog is open, so a send that follows the confirmation directly sees the same rows. If a retry comes after the user has deliberately changed a row, reading the current rows is what happens today, and I prefer not to alter that here.

Take two rows that hold the values A and B. Under the present lines, a tap enters sendWithRetry at once, and its block calls inviteMembers with A and B. Under the new lines, the same tap opens a dialog whose message is A and B on separate lines, and sendInvitations has not been called yet. OK calls it, and the block passes the same two values as before. Cancel has a null listener, so it only closes the dialog, and nothing touches the adapter.

The empty case needs care. If getEmails() returns an empty list, a dialog with an empty message would be pointless, so onPrimaryButtonClick calls sendInvitations directly, and the view model receives the empty list exactly as it does now. Whatever it does with an empty list, probably an error message, is unaffected. I do not know for certain that the adapter leaves out unfilled rows, so I filter blank strings for the review only. With the values A and an empty string, the dialog shows just A, while inviteMembers still gets both values. With a single empty string, the dialog is skipped.

Two lifecycle details follow from having a dialog. Two quick taps could stack two dialogs, and confirming both would send twice, so I keep the dialog in confirmDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. For that reason onDestroy dismisses it. I do not reopen it afterwards, because the adapter is created along with the activity, and a restored dialog could list addresses that the new adapter does not hold.

For callers the way in does not change. The navigation module starts this screen through startInviteMembers, and that function keeps its signature. The screen also still closes with RESULT_OK on a reloadTrigger emission. The only visible difference is the extra confirmation, so I do not put it behind a parameter: the risk of a mistaken tap is the same wherever the screen is opened from. The header comment describes the primary button as sending directly, so it has to describe the review step as well.

A test should pin down that a tap with two e-mails shows both in the dialog and does not call inviteMembers, that OK leads to one call with the full adapter list, and that Cancel leads to none and leaves the rows intact. It should also cover the empty list reaching inviteMembers without a dialog, a second tap while the dialog is showing, and destruction of the activity with the dialog open.

@@ -2,9 +2,10 @@
  * Lets the user collect e-mail addresses for a team invitation and send them. When the adapter
  * calls its callback with a row position and an e-mail, an input screen opens for that e-mail, and
  * the position travels along in a bundle. The returned e-mail goes into that row only if the view
- * model reports it as a new member. The footer's primary button passes all of the adapter's
- * e-mails to the view model inside sendWithRetry, and any reloadTrigger emission closes the screen
- * with RESULT_OK.
+ * model reports it as a new member. The footer's primary button first lists the entered e-mails in
+ * a dialog. Once the user confirms, all of the adapter's e-mails go to the view model inside
+ * sendWithRetry. With no e-mail entered there is nothing to review, so the dialog is skipped. Any
+ * reloadTrigger emission closes the screen with RESULT_OK.
  */
 package com.meltadex.app.screen_main.fragment.experiment.teams.invite_members
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,11 @@
      */
     private val adapter: InviteMembersAdapter = InviteMembersAdapter(createAddMemberCallback())
 
+    /**
+     * The review dialog that was shown last, or null if the primary button has not opened one yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLifecycle(this, this)
@@ -60,6 +67,13 @@
         observeLiveData(this, viewModel.reloadTrigger) {
             setResultAndFinish(Activity.RESULT_OK)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. It is not reopened, because a recreated
+        // activity starts with a new adapter.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbarAndList() {
@@ -79,9 +93,35 @@
     }
 
     private fun onPrimaryButtonClick() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Blank entries are left out of the review only, the view model still gets the full list.
+        val enteredEmails = adapter.getEmails().filter { it.isNotBlank() }
+        if (enteredEmails.isEmpty()) {
+            sendInvitations()
+        } else {
+            showConfirmDialog(enteredEmails)
+        }
+    }
+
+    /**
+     * Lists the e-mails one per line. Only the positive button sends the invitations, any other
+     * way of closing the dialog leaves the screen as it was.
+     */
+    private fun showConfirmDialog(emails: List<String>) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.invite_members)
+            .setMessage(emails.joinToString(separator = "\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendInvitations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendInvitations() {
         sendWithRetry(feature = Feature.INVITE_USER_TO_TEAM) {
-            // The e-mails are read from the adapter when this block runs, not when the listener is
-            // set.
+            // The e-mails are read from the adapter when this block runs, not when the dialog is
+            // shown.
             viewModel.inviteMembers(adapter.getEmails())
         }
     }
